The recommended-page test spells out the same check twice, once per room class: find the class's page, wait for its own room, make sure the other class's room is absent. The two copies can drift apart, and the absence checks fail without saying which class was wrong. State the check once, keep everything it verifies, and have its failure texts name the class and room.

The test for the recommended page checks class "1" and then, after a click on tab 1, class "2". Each half fetches a list through roomsOfClass, waits until row finds the class's own title, and asserts that the other title gives null. Only the class id, the two titles and the wait label differ. Someone who tightens one half can easily forget the other, and the pair of titles swapped between the halves is harder to see than it should be.

I want one helper, assertClassPage, that takes the class id, the title that must be listed and the title that must be absent. The test then reads as two calls with the titles exchanged, with the tab click between them. The click has to stay in the test, because the comment there says the class "2" page has a view only after the switch; pulling it into the helper would need a special case for the default tab. I also avoid a name that promises the page lists only one room: the check is about two particular titles, and other rooms of the same class may well be present.

With a helper that already does the waiting, roomsOfClass no longer needs to wait as well. Today it polls inside a lambda and passes its result out through a one-element array, purely because a lambda cannot assign a local. I turn it into a plain lookup that returns null until a matching page has a view, and the helper polls that lookup under the same label, "the rooms of class " plus the id. The loop still runs to the end, so when several pages match, the last one wins as before. The list is looked up once more after the wait succeeds; waitFor probably returns as soon as its condition holds, so that second lookup should find the same page.

What changes for a reader of a failing run is the text. For class "1", a missing own room is reported today as "the default class's room"; it becomes "the room 交友的房间 on the page of class 1". For class "2", "the radio room" becomes the same sentence with 电台的房间 and 2. If 交友的房间 turned up on the class "2" page, assertNull currently fails with no explanation of its own, whereas it will say "class 2 lists 交友的房间". I put the class id in these texts because both halves now fail at the same line inside the helper.

The order inside the helper matters. The absence check must come after the wait for the own room, otherwise an empty list that has not loaded yet would satisfy it. Both classes must keep both checks, the positive and the negative, with the titles exchanged: a page that ignored its class and listed every room would pass the positive half and be caught only by the negative one. This is test code only, so the test itself is what pins the behaviour, and no new case is needed.

@@ -83,6 +83,16 @@
         click(dialog.getDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Waits until the class's page lists the one room, then checks that it lacks the other. */
+    private static void assertClassPage(HomeFragmentNew recommended, String classId, String listed, String absent)
+            throws Exception {
+        waitFor("the rooms of class " + classId, () -> roomsOfClass(recommended, classId) != null);
+        RecyclerView rooms = roomsOfClass(recommended, classId);
+        // The absence only means something once the list is filled, so the listed room comes first.
+        waitFor("the room " + listed + " on the page of class " + classId, () -> row(rooms, listed) != null);
+        assertNull("class " + classId + " lists " + absent, row(rooms, absent));
+    }
+
     @Test
     public void theHomeTabListsTheServersRoomsAndATapEntersOne() throws Exception {
         // createRoom's last three arguments are the title, the password ("" for none) and the room
@@ -115,31 +125,23 @@
         waitFor("the banners", () -> bannerDots.getAdapter() != null && bannerDots.getAdapter().getItemCount() == banners);
         // Class "1" is the default tab; its page must hold the class 1 room but not the class 2
         // one.
-        RecyclerView friendly = roomsOfClass(recommended, "1");
-        waitFor("the default class's room", () -> row(friendly, "交友的房间") != null);
-        assertNull(row(friendly, "电台的房间"));
+        assertClassPage(recommended, "1", "交友的房间", "电台的房间");
         click(tab(recommended.getView(), 1)); // the classes 交友, 电台, K歌, 游戏 from the config
         // Only after the switch to tab 1 does the class "2" page exist with a view.
-        RecyclerView radio = roomsOfClass(recommended, "2");
-        waitFor("the radio room", () -> row(radio, "电台的房间") != null);
-        assertNull(row(radio, "交友的房间"));
-    }
-
-    private static RecyclerView roomsOfClass(HomeFragmentNew recommended, String classId) throws InterruptedException {
-        // A one-slot array lets the lambda pass out what it finds, since it cannot assign a local
-        // variable.
-        RecyclerView[] found = new RecyclerView[1];
-        waitFor("the rooms of class " + classId, () -> {
-            for (Fragment page : recommended.getChildFragmentManager().getFragments()) {
-                // Pages are matched by their CLAZZ_ID argument, not by position, and only once
-                // their view exists; if several match, the last one wins.
-                if (page.getView() != null && classId.equals(page.requireArguments().getString("CLAZZ_ID"))) {
-                    found[0] = page.getView().findViewById(R.id.rv_live);
-                }
+        assertClassPage(recommended, "2", "电台的房间", "交友的房间");
+    }
+
+    /** The room list on the class's page, or null while no such page has a view. */
+    private static RecyclerView roomsOfClass(HomeFragmentNew recommended, String classId) {
+        RecyclerView rooms = null;
+        for (Fragment page : recommended.getChildFragmentManager().getFragments()) {
+            // Pages are matched by their CLAZZ_ID argument, not by position, and only once
+            // their view exists; if several match, the last one wins.
+            if (page.getView() != null && classId.equals(page.requireArguments().getString("CLAZZ_ID"))) {
+                rooms = page.getView().findViewById(R.id.rv_live);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return rooms;
     }
 
     @Test
